The tests of the delivery order list only ever save one order, and it is one that belongs in the list. Nothing would notice if the list also showed orders that are already synced or that belong to another division. Nothing would notice if the delete button removed the wrong order, or removed one after the user declined the confirmation. Please cover those cases: what the list leaves out, deleting one order while another stays, and declining a delete. Everything checked today must still be checked, since a wrongly deleted unsynced order is lost for good.

The helper that opens the list does two jobs at once. It writes a single header into do_inv_hdr, with id 10, division 1, sales_type 'd' and status 0, and then it sets the session, goes through the pending sync screen and waits for exactly one row. Since the saved order is fixed inside the helper, every test starts from the same picture: one order, which is supposed to be listed.

That picture is too kind to the screen. The list is meant to hold the unsynced orders of the selected division, which is a statement about what it leaves out as much as about what it shows. With only one matching row in the table, a query that filters on division and status and a query that filters on nothing return the same result. Both give a count of 1 and the code DOA1-00001, so the present checks cannot tell them apart.

The delete test has the same blind spot. It presses the button of the row at position 0, confirms, and expects a count of 0 and no row with id 10. Suppose the button always acted on the first row whatever its own position, or cleared every listed order. With one order saved, both faults end in exactly the state the test expects. And because the dialog is only ever confirmed, a version that deleted the order before the answer arrived would pass as well.

So I need the saved orders to vary from test to test. The natural split is to let one helper save an order and another open the list. The saving helper takes the id, code, division and status, the four values the tests have a reason to vary, and keeps customer, date, type and amounts as they are now. I use bound arguments for those four, so the statement stays one readable piece of SQL instead of being glued together from parts. An order with id 10, code DOA1-00001, division 1 and status 0 comes out with the same column values as today.

The opening helper then no longer needs the database, but it does need to know how many rows to wait for. The present wait is tied to a count of 1, which with two listed orders would never hold and would only run to its limit. Passing the expected count in keeps the wait meaningful. I considered waiting for any non-empty adapter instead, but that would let a test go on with a half-filled list if rows arrive in steps. The exact count is the safer condition, and each test still asserts the counts it cares about, because the comment beside the wait says a wrong count merely times out there and is caught by later checks.

For the exclusions I save three orders: 10 in division 1 with status 0, 11 in division 1 with status 1, and 12 in division 2 with status 0. Only the first should appear. If the status filter were lost, the list would hold 10 and 11, the count would be 2, and the assertion expecting 1 would fail. If the division filter were lost, 10 and 12 would show and the same assertion would fail. Under the present lines neither 11 nor 12 exists, so both faults go unseen. I also check that the remaining row reads DOA1-00001, since a count of 1 alone would be satisfied by an inverted filter that shows the wrong order.

One assumption there deserves a check against the schema: I take status 1 as the mark of a synced order. Status 0 is what the present helper uses for an unsynced one, so 1 is probably right. If the sync writes some other value, the number in that one test has to follow it. The ids 11 and 12 must also be free in the sample data, which is likely given that 10 is, but is worth a look too.

For deleting I save two listed orders and press the button of the second row, not the first. The position is the point: a handler that always uses position 0 would remove the wrong order, and the test would see it. I do not want to depend on the sort order of the list, which these tests have never pinned. So the test reads the codes at positions 0 and 1 first, calls one kept and the other deleted, and judges the outcome by those codes. Whether the list runs oldest first or newest first, the check is equally strict.

After the first confirmation the adapter must hold one row showing the kept code, and the table must hold one header with that code and none with the deleted code. A delete that cleared everything would fail on the count, and one that only refreshed the screen would fail on the table. I check both because the two can drift apart.

I do not want to lose what is asserted now, namely that the list can become empty and that id 10 is gone. So the same test goes on to delete the remaining order and then makes the two existing assertions unchanged. That also exercises a second delete after the list has refreshed itself, which is when a stale position would be most likely to surface.

Declining gets its own test: one order, press delete, press the dialog's negative button, let the main looper run, and expect the row and the header both still there. Running the looper matters even though nothing should happen, since a removal that was wrongly posted would otherwise be missed. I am assuming the dialog offers its refusal as the negative button, which is the usual arrangement but should be confirmed. Both delete tests share a small helper that presses the button at a position and hands back the dialog, so each test chooses the answer itself.

The row test keeps its single order and its assertions on the opened Intent, and only has to save that order itself before opening the list. The header comment speaks of one helper writing one order and of one deletion check, which will no longer be accurate, so I bring it in line. No application code is involved; if one of the new cases fails, that points to a real question about the screen or to one of the two assumptions above.

@@ -1,9 +1,9 @@
 /*
  * Tests of the list of unsynced delivery orders, opened the way the pending sync screen opens it.
- * A helper writes one delivery order header straight into the database, sets the static session
- * fields, loads system settings, clicks the pending screen's button and builds the list from the
- * Intent that click started. The tests then check the row's text, the Intent a tap starts, and
- * that deleting the row removes it from both the adapter and the do_inv_hdr table.
+ * Helpers write delivery order headers straight into the database, set the static session fields,
+ * load system settings, click the pending screen's button and build the list from the Intent that
+ * click started. The tests then check the row's text, the Intent a tap starts, which orders are
+ * left out, and that a delete removes only the confirmed row from the adapter and do_inv_hdr.
  */
 package com.ixronex.ssp.activities;
 
@@ -44,14 +44,16 @@
         StockDbRulesTest.resetApp();
     }
 
-    /** Opens the list as the home screen's pending sync screen does, with one delivery order saved by the sales order screen. */
-    private static DOInvoiceListView openDeliveryOrders(SQLiteDatabase db) throws Exception {
-        // Header id 10 for customer 2 in division 1, with sales_type 'd' and status 0. Division 1
-        // matches the SELECTED_DIVISION set below, so this row is the one the list is expected to
-        // show.
+    /** Saves one delivery order for customer 2, as the sales order screen does. Status 0 is not yet synced, 1 is synced. */
+    private static void saveDeliveryOrder(SQLiteDatabase db, int id, String code, int divisionId, int status) {
         db.execSQL("INSERT INTO do_inv_hdr (id, do_code, inv_code, doc_date, customer_id, division_id, sales_type, currency_id, "
                 + "net_amt, disc_percent_01, disc_percent_02, disc_percent_03, disc_percent_04, disc_amt, status) "
-                + "VALUES (10, 'DOA1-00001', '', '2026-12-17', 2, 1, 'd', 1, 53, 0, 0, 0, 0, 0, 0)");
+                + "VALUES (?, ?, '', '2026-12-17', 2, ?, 'd', 1, 53, 0, 0, 0, 0, 0, ?)",
+                new Object[] {id, code, divisionId, status});
+    }
+
+    /** Opens the list for division 1 as the home screen's pending sync screen does, and waits for the expected rows. */
+    private static DOInvoiceListView openDeliveryOrders(int expectedRows) throws Exception {
         MyApplication.USER_ID = "1";
         MyApplication.SELECTED_DIVISION = "1";
         MyApplication.SELECTED_DIVISION_ALL = false;
@@ -67,15 +69,29 @@
         // sends.
         DOInvoiceListView list = Robolectric.buildActivity(DOInvoiceListView.class, started).setup().visible().get();
         ListView rows = list.findViewById(android.R.id.list);
-        // Waits until exactly one row has loaded. A count other than 1 leaves the wait to time out
-        // and fails later checks.
-        SalesReturnTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // Waits until exactly the expected rows have loaded. Any other count leaves the wait to
+        // time out and fails later checks.
+        SalesReturnTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == expectedRows);
         return list;
+    }
+
+    /** Reads the order code shown by the row at the given position. */
+    private static String codeAt(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.txtSalesOrderCode)).getText().toString();
+    }
+
+    /** Presses the delete button of the row at the given position and returns the dialog that asks to confirm. */
+    private static AlertDialog pressDelete(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void deliveryOrderRowOpensTheOrder() throws Exception {
-        DOInvoiceListView list = openDeliveryOrders(StockDbRulesTest.loadSample());
+        SQLiteDatabase db = StockDbRulesTest.loadSample();
+        saveDeliveryOrder(db, 10, "DOA1-00001", 1, 0);
+        DOInvoiceListView list = openDeliveryOrders(1);
         ListView rows = list.findViewById(android.R.id.list);
         // getView with a null convertView inflates a fresh row, which the test both reads and
         // clicks.
@@ -94,17 +110,50 @@
     }
 
     @Test
+    public void syncedAndOtherDivisionOrdersAreNotListed() throws Exception {
+        SQLiteDatabase db = StockDbRulesTest.loadSample();
+        // Only the first order is both unsynced and in the selected division.
+        saveDeliveryOrder(db, 10, "DOA1-00001", 1, 0);
+        saveDeliveryOrder(db, 11, "DOA1-00002", 1, 1);
+        saveDeliveryOrder(db, 12, "DOA2-00001", 2, 0);
+        ListView rows = openDeliveryOrders(1).findViewById(android.R.id.list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("DOA1-00001", codeAt(rows, 0));
+    }
+
+    @Test
     public void deletedDeliveryOrderLeavesTheListAndTheDatabase() throws Exception {
         SQLiteDatabase db = StockDbRulesTest.loadSample();
-        DOInvoiceListView list = openDeliveryOrders(db);
-        ListView rows = list.findViewById(android.R.id.list);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveDeliveryOrder(db, 10, "DOA1-00001", 1, 0);
+        saveDeliveryOrder(db, 11, "DOA1-00002", 1, 0);
+        ListView rows = openDeliveryOrders(2).findViewById(android.R.id.list);
+        // The codes are read from the rows, so the test does not depend on the order of the list.
+        String kept = codeAt(rows, 0);
+        String deleted = codeAt(rows, 1);
+        pressDelete(rows, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the removal and the list refresh posted to the main looper before the counts
         // are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(kept, codeAt(rows, 0));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "do_inv_hdr", "do_code = ?", new String[] {kept}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "do_inv_hdr", "do_code = ?", new String[] {deleted}));
+
+        pressDelete(rows, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "do_inv_hdr", "id = 10"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheDeliveryOrder() throws Exception {
+        SQLiteDatabase db = StockDbRulesTest.loadSample();
+        saveDeliveryOrder(db, 10, "DOA1-00001", 1, 0);
+        ListView rows = openDeliveryOrders(1).findViewById(android.R.id.list);
+        pressDelete(rows, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "do_inv_hdr", "id = 10"));
+    }
 }
